While a calendar reminder request is pending, every attempt to leave for home is silently lost. If the user closes the prompt during that time and calendar permission then turns out to be denied, they stay on the consultation screen and have to close it again. A request to go home made in that window should be honoured once the denied result arrives, without reloading the survey for a screen that is being left. A granted result should still open the appointment screen. Home must not be opened a second time if a denied permission has already sent the user there, and asking for the reminder again should cancel the earlier wish to leave.

The calendar flow is guarded by one Boolean, calendarPending. onCalendarPermissionRequested sets it to true, handleCalendarResult sets it back to false, and navigateHome only calls router.newRootWith when it is false. The guard itself makes sense, because leaving for home while the permission question is still open would discard the screen that has to receive the answer.

The problem is what happens to a navigateHome call that meets the guard. The function has no else branch, so the call returns and leaves no trace. The comment in onCalendarPermissionRequested says that such calls wait until handleCalendarResult, but nothing waits. handleCalendarResult calls onCalendarAdded, clears the flag and reloads the survey decision, and it has no way of knowing that somebody wanted to go home.

A concrete sequence shows the effect. onCalendarPermissionRequested sets calendarPending to true. onCloseClick then reaches navigateHome, where !calendarPending is false, so nothing happens. Next, handleCalendarResult(false) arrives. In onCalendarAdded the condition is true && false, so the granted branch is skipped, the flag becomes false and loadCalendarEvent runs. The user has asked to close and is still on the same screen.

With the new lines, the same sequence moves calendarRequest from NONE to PENDING, and the navigateHome call turns it into PENDING_THEN_HOME. When handleCalendarResult(false) arrives, leavesForHome(false) is true. The request is set back to NONE and navigateHome is called again, and this time it takes the branch that calls router.newRootWith with the home screen. The user ends up where they asked to go.

I considered keeping calendarPending and adding a second Boolean for the wish to go home. Two flags allow four combinations, and one of them, a deferred home request without an open calendar request, means nothing. Every place that clears one flag would also have to remember the other. A private enum with three values describes exactly the situations that exist, so a single assignment to NONE ends the request and forgets the wish together.

I also considered letting navigateHome leave at once even while a request is pending. That would remove the guard, and a granted result would then arrive after the stack had already been replaced by home. The existing code clearly wants the appointment screen to be the destination after a granted permission, so postponing the navigation fits the design better than dropping the guard.

That leads to the question of which destination wins when the user asked for home and permission is then granted. Today the appointment screen wins, because onCalendarAdded is called with the flag still set and the home request is already gone. I keep that. leavesForHome returns false for a granted result, so PENDING_THEN_HOME with true behaves like PENDING with true: the appointment branch is taken and the survey decision is reloaded afterwards.

Order inside handleCalendarResult matters in two ways. onCalendarAdded reads calendarRequest.isPending, so it has to run before the request is reset, just as it runs before the flag is cleared now. The final navigateHome call has to run after the reset, because otherwise it would meet its own guard and postpone itself with no later result to release it. I therefore compute leavesForHome first, call onCalendarAdded, reset the request, and only then choose between leaving and reloading.

When the screen is being left, I skip loadCalendarEvent. Its only purpose here is to refresh the survey decision for a screen that stays in use, and the stack is about to be replaced by home. When nobody asked for home, a denied result still reloads as it does today.

There is a second route home that ignores the guard. The denied branch of onPermissionResult calls router.forward with the home screen immediately, whether or not a request is pending. Today this cannot collide with anything, since earlier navigateHome calls are lost. Once they are remembered, the sequence of close, onPermissionResult(false) and handleCalendarResult(false) would open home twice, first by forward and then by newRootWith. The new dropDeferredHome turns PENDING_THEN_HOME back into PENDING before the forward call. The calendar request itself stays open, so a later result is still handled as it is now.

Asking for the reminder again is the other way an old wish can become stale. If the user closes the prompt and then requests calendar permission once more, the latest action is the request. onCalendarPermissionRequested therefore always assigns PENDING, even over PENDING_THEN_HOME. Several navigateHome calls in one pending period simply assign the same value again, so they lead to one navigation and not several.

The other callers need no change in logic, but their comments do. The comments on addEventToCalendar and onCloseClick both state that navigateHome does nothing while a request is pending, and that becomes false. The overview at the top and the comment on onPermissionResult say the same. I reword each of them to describe the postponement, because the old wording would mislead the next reader about exactly this behaviour.

Nothing changes for code that builds this class. TelemedCheckPushHolder creates it through the constructor, which takes the same parameters, and the new enum and helper are private. The methods keep their signatures, too. One thing still has to be checked on the host side: a postponed exit depends on handleCalendarResult being called, which the screen probably does when the user returns from the permission dialog or the settings. If it is never called, the user stays where they are, exactly as today.

A test should use a fake router and pin down these sequences. Request, close and a denied result must give exactly one newRootWith call and no further survey load. Request, close and a granted result must navigate to the appointment screen without opening home. Request and a denied result without a close must stay on the screen and reload. Request, close, onPermissionResult(false) and a denied result must give one forward call and no newRootWith call. Finally, request, close, request and a denied result must not leave the screen, and navigateHome without any request must still open home straight away.

@@ -4,9 +4,10 @@
  * leaving for home or the appointment screen. All UI state is one CheckPushState in a
  * MutableStateFlow, changed only through setState, which merges its non-null arguments into the
  * current value. Construction marks loading, records an analytics event and calls init, which sets
- * the title and then calls loadCalendarEvent. The calendarPending flag is set by
- * onCalendarPermissionRequested and cleared by handleCalendarResult; while it is set, navigateHome
- * does nothing.
+ * the title and then calls loadCalendarEvent. The calendarRequest state becomes pending in
+ * onCalendarPermissionRequested and is reset by handleCalendarResult. While it is pending,
+ * navigateHome does not leave the screen but is remembered: a denied result then leads home, and a
+ * granted result leads to the appointment screen.
  */
 package app.core
 
@@ -38,11 +39,44 @@
     }
 
     /**
-     * True from onCalendarPermissionRequested until handleCalendarResult; onCalendarAdded moves to
-     * the appointment screen only while it is true, and navigateHome skips navigation while it is
-     * true.
-     */
-    private var calendarPending = false
+     * Progress of the calendar permission request, together with whether home was asked for while
+     * its result was still open. One value holds both, so a postponed exit cannot outlive the
+     * request it waits for.
+     */
+    private enum class CalendarRequest {
+
+        /**
+         * No result is awaited; navigateHome leaves the screen at once.
+         */
+        NONE,
+
+        /**
+         * A result is awaited and home has not been asked for since the request was made.
+         */
+        PENDING,
+
+        /**
+         * A result is awaited and navigateHome was called in the meantime.
+         */
+        PENDING_THEN_HOME;
+
+        val isPending: Boolean
+            get() = this != NONE
+
+        /**
+         * Tells whether the result of this request has to be followed by the postponed exit to
+         * home. A granted permission opens the appointment screen instead, so it never leads home.
+         */
+        fun leavesForHome(isPermissionGranted: Boolean): Boolean =
+            this == PENDING_THEN_HOME && !isPermissionGranted
+    }
+
+    /**
+     * Pending from onCalendarPermissionRequested until handleCalendarResult; onCalendarAdded moves
+     * to the appointment screen only while it is pending, and navigateHome postpones navigation
+     * while it is pending.
+     */
+    private var calendarRequest = CalendarRequest.NONE
 
     override val _state: MutableStateFlow<CheckPushState> = StateFactory.createState(CheckPushState())
 
@@ -79,14 +113,16 @@
     }
 
     /**
-     * Granted goes through navigateHome, which does nothing while calendarPending is set; denied
-     * always forwards to home.
+     * Granted goes through navigateHome, which waits for the result while a calendar request is
+     * pending; denied always forwards to home at once.
      */
     override fun onPermissionResult(isGranted: Boolean) {
         if (isGranted) {
             navigateHome()
         } else {
             analyticsProvider.trackEvent(AnalyticsEvent.TelemedNotReminder)
+            // Home opens right here, so an exit postponed earlier must not open it a second time.
+            dropDeferredHome()
             router.forward(homeStarter.createHomeScreen())
         }
     }
@@ -142,7 +178,7 @@
      * loading flag.
      */
     fun onCalendarAdded(isCalendarPermissionGranted: Boolean) {
-        if (calendarPending && isCalendarPermissionGranted) {
+        if (calendarRequest.isPending && isCalendarPermissionGranted) {
             analyticsProvider.trackEvent(
                 AnalyticsEvent.TelemedReminderDone
             )
@@ -155,8 +191,9 @@
     }
 
     /**
-     * On success the message is shown before navigateHome, which still does nothing if
-     * calendarPending is set; on failure only the error message appears.
+     * On success the message is shown before navigateHome, which is postponed until
+     * handleCalendarResult if a calendar request is pending; on failure only the error message
+     * appears.
      */
     override fun addEventToCalendar() {
         val isAdded = calendarRepository.addEvent(
@@ -174,22 +211,44 @@
     }
 
     /**
-     * onCalendarAdded must run before calendarPending is cleared, because it reads the flag;
-     * clearing it first would mean the appointment screen is never opened. The survey decision is
-     * then reloaded.
+     * onCalendarAdded must run before calendarRequest is reset, because it reads the state;
+     * resetting it first would mean the appointment screen is never opened. The postponed
+     * navigateHome must run after the reset, because it would otherwise be postponed again. The
+     * survey decision is reloaded only if the screen is not being left for home.
      */
     override fun handleCalendarResult(isPermissionGranted: Boolean) {
+        val leavesForHome = calendarRequest.leavesForHome(isPermissionGranted)
+
         onCalendarAdded(isCalendarPermissionGranted = isPermissionGranted)
-        calendarPending = false
-        loadCalendarEvent(initParams.isFromFeedScreen)
+        calendarRequest = CalendarRequest.NONE
+
+        if (leavesForHome) {
+            navigateHome()
+        } else {
+            loadCalendarEvent(initParams.isFromFeedScreen)
+        }
+    }
+
+    /**
+     * Forgets an exit postponed by navigateHome. The calendar request itself stays pending, so its
+     * result is still handled.
+     */
+    private fun dropDeferredHome() {
+        if (calendarRequest == CalendarRequest.PENDING_THEN_HOME) {
+            calendarRequest = CalendarRequest.PENDING
+        }
     }
 
     /**
      * This replaces the whole stack with home, whereas the denied branch of onPermissionResult
-     * forwards to home.
+     * forwards to home. While a calendar request is pending the call is only remembered, and
+     * handleCalendarResult repeats it if the permission is denied; several calls made in that time
+     * lead to one navigation.
      */
     override fun navigateHome() {
-        if (!calendarPending) {
+        if (calendarRequest.isPending) {
+            calendarRequest = CalendarRequest.PENDING_THEN_HOME
+        } else {
             router.newRootWith(
                 homeStarter.createHomeScreen()
             )
@@ -216,7 +275,8 @@
     }
 
     /**
-     * The navigateHome call does nothing while a calendar request is pending.
+     * While a calendar request is pending, the navigateHome call takes effect only after a denied
+     * result.
      */
     override fun onCloseClick() {
         setState(permissionsDialogShowed = false)
@@ -235,9 +295,10 @@
             AnalyticsEvent.TelemedReminderPushYes
         )
 
-        // The flag is set before the settings state opens, so navigateHome calls made in the
-        // meantime wait until handleCalendarResult.
-        calendarPending = true
+        // The request becomes pending before the settings state opens, so navigateHome calls made
+        // in the meantime wait until handleCalendarResult. A new request also replaces an exit
+        // postponed during an earlier one, because the user has chosen the reminder since then.
+        calendarRequest = CalendarRequest.PENDING
         setState(notificationsSettingsOpened = true)
     }
 
